When the privacy policy comes from a configured URL, the screen opens with an empty text area while the text downloads in the background. The button under it, which in privacy mode records the policy as shown and completes the login, is active the whole time. A player can therefore accept the privacy policy before any of it is on screen. The accept button should stay unusable, and look it, until the policy text, remote or bundled fallback, is displayed. The user agreement screen and the no-URL case should behave as they do now.

In privacy mode the fragment's single button is not a back button. onClick stores true under wy_user_privacy_is_show in ConfigManager and calls WyGameHandler.handleLoginResult with the AccountInfo from the arguments. So pressing it amounts to accepting the policy and finishing the login. In agreement mode the same button just calls goBack.

initViews fills the text in one of two ways. If SdkConfig.userPrivacyUrl is empty, it loads the bundled "wy_user_privacy" text right away on the calling thread. If a URL is set, it starts a thread that calls MarqueTextView.loadText with the URL and posts the result to messageHandler with code 1. Only when that message is handled does agreementTv get any text. Nothing touches backButton on that path except setOnClickListener and ViewUtils.applyAccentStyle, so the button is live from the first frame. A slow or failing download leaves an empty policy area beside a working accept button. That is the gap: the code records that the policy "is shown" even when it has not been.

What I want is simple. In privacy mode with a URL, the button starts disabled and becomes enabled once text is on screen, whether that is the downloaded text or the bundled fallback for an empty result. Every other case keeps today's behaviour. The no-URL privacy case sets its text synchronously, so there is no window to close. Agreement mode with a URL only navigates back, and nobody should be trapped on that screen while the download runs.

A disabled Button does not deliver clicks, so setEnabled(false) is enough to block the accept path without touching onClick. The button is styled by ViewUtils.applyAccentStyle, though, which probably sets a custom background and colours that may not have a disabled look. A disabled but normal-looking button would seem broken. I dim it with setAlpha(0.5f) while disabled and restore 1f when enabling. Both states go through one small private helper, setBackButtonEnabled, so the two properties cannot drift apart.

The disabling belongs after ViewUtils.applyAccentStyle(backButton) at the end of initViews, not inside the privacy branch where the thread starts. Whatever the accent style does to the button should not be able to undo the dimming. The condition there repeats the branch test exactly: isUserPrivacy and a non-empty SdkConfig.userPrivacyUrl. I considered a race with the download thread. messageHandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that constructs the fragment. That is probably the main thread, the same one running onCreateView and initViews. The code 1 message therefore cannot be handled before initViews returns, and the enable cannot come before the disable.

The enabling belongs where the text is set, in the handler. Two handlers hold the same logic today. messageHandler is an anonymous inner class, and AgreementTextHandler is a static class that writes through a fragment reference. Each has its own copy of both switch cases, with the movement method and setText repeated in each if and else. Adding the enable call four times in two places would invite them to diverge. Instead I move the display logic into one fragment method, showLoadedText(int what, Object obj), and have both handlers call it. AgreementTextHandler can reach it through its fragment field, as it reaches agreementTv now. PrivacyTextLoader and AgreementTextLoader keep posting to messageHandler with codes 1 and 0, so they route through the same method without change.

showLoadedText keeps the handlers' behaviour. Code 0 falls back to "wy_user_agreement" and code 1 to "wy_user_privacy" when the content is null or empty, and both set ScrollingMovementMethod before setText, as before. Any other code returns without doing anything, as the default branches did. The helper takes the message object as Object and casts to String only after the code is known to be 0 or 1. That keeps the old property that an unknown code is ignored, even if its obj is not a String. Casting in the handler before dispatch would have thrown in that case.

I enable the button after any text is shown, not only for code 1. In agreement mode the button is never disabled, so enabling it again does nothing. Tying it to code 1 alone would add a condition without changing any outcome.

An alternative would be to require the player to scroll to the end of the policy before accepting. The text view scrolls internally through ScrollingMovementMethod, and reliable end-of-scroll detection on it needs listeners that may not exist on every API level this SDK supports. It also goes beyond the actual gap, which is accepting text that is not there. Another idea would be a "loading" placeholder in agreementTv. That would need a new string resource, and the dimmed button already signals that the screen is not ready.

Take a privacy-mode screen with userPrivacyUrl set and a download that returns "". Today the text area stays empty until the message arrives, then shows the bundled "wy_user_privacy" text, and the button is clickable from the start. With the change, the button is disabled at alpha 0.5 until the code 1 message is handled. At that point the bundled text appears and the button becomes enabled at alpha 1. If the download returns "Policy v2", that string is shown and the button is enabled at the same moment.

Take agreement mode with userAgreementUrl set. Nothing changes for the player. The final condition is false because isUserPrivacy is false, so the button stays enabled and goBack works throughout. When the code 0 message arrives, the text is set as before and the enable call does nothing.

Some comments go stale. The header comment, the note in the privacy branch about when the text view is set, the onClick javadoc, and the javadocs of messageHandler and AgreementTextHandler all describe behaviour that now includes the button state or the shared helper. I update each so it says that the button is disabled while remote privacy text loads and that the handlers delegate to showLoadedText.

For a test, the useful checks are these. In privacy mode with a URL, before the message is processed, backButton.isEnabled() is false and a click does not write wy_user_privacy_is_show. After sending a code 1 message with a null obj, agreementTv holds the bundled privacy text and the button is enabled. Sending code 0 with "abc" through AgreementTextHandler puts "abc" in agreementTv. An unknown code with a non-String obj changes nothing and throws nothing. The existing screen-wait tests only wait for the fragment to appear and should keep passing.

Callers that build the fragment through newInstance() are unaffected. The factory, the argument keys and the stored preference key stay the same, so WyGameHandler and the registration and login fragments keep getting the same screen.

@@ -5,7 +5,8 @@
  * bundled text if the result is empty. Message code 0 carries agreement text and code 1 carries
  * privacy text. In agreement mode the back button returns to the previous screen. In privacy mode
  * it records that the policy was shown and finishes the login with the AccountInfo from the
- * arguments.
+ * arguments. While remote privacy text is still loading, that button is disabled and dimmed, so
+ * the policy cannot be accepted before any of its text is on screen.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
 
@@ -93,7 +94,8 @@
             agreementTitleTv.setText(ResourceUtils.getString(ResourceUtils.getId("wk_user_privacy","string")));
             // With no privacy URL, the bundled text is loaded on this thread and made scrollable.
             // With a URL, the load runs on a new thread and the text view is set only when the
-            // code 1 message arrives.
+            // code 1 message arrives. Until then the button is kept disabled (see the end of this
+            // method), so the policy cannot be accepted while nothing of it is shown.
             if(TextUtils.isEmpty(SdkConfig.userPrivacyUrl)){
                 agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
                 agreementTv.setText(MarqueTextView.loadText("wy_user_privacy"));
@@ -139,12 +141,18 @@
 
         ViewUtils.applyViewStyle(rootLayout);
         ViewUtils.applyAccentStyle(backButton);
+        // Done after the accent style so that the style cannot undo the dimming. The code 1
+        // message is handled on this same looper, so it cannot re-enable the button before this.
+        if (isUserPrivacy && !TextUtils.isEmpty(SdkConfig.userPrivacyUrl)){
+            setBackButtonEnabled(false);
+        }
     }
 
     /**
      * In privacy mode the button does not navigate back. Instead it stores true under
      * wy_user_privacy_is_show in ConfigManager and reports a successful login with the argument
-     * AccountInfo and an empty message. In agreement mode it calls goBack.
+     * AccountInfo and an empty message. While remote privacy text loads the button is disabled, so
+     * this only runs once the policy text is shown. In agreement mode it calls goBack.
      */
     @Override
     public void onClick(View v) {
@@ -160,41 +168,53 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the fragment. Null or empty text falls back to the bundled text for that
-     * document, and in both cases the view is made scrollable.
+     * that constructs the fragment. It passes every message to showLoadedText.
      */
     Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    // 用户协议
-                    String content = (String) msg.obj;
-                    if(!TextUtils.isEmpty(content)){
-                        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementTv.setText(content);
-                    }else{
-                        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementTv.setText(MarqueTextView.loadText("wy_user_agreement"));
-                    }
-                    break;
-                case 1:
-                    // 隐私协议
-                    String content1 = (String) msg.obj;
-                    if(!TextUtils.isEmpty(content1)){
-                        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementTv.setText(content1);
-                    }else{
-                        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementTv.setText(MarqueTextView.loadText("wy_user_privacy"));
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            showLoadedText(msg.what, msg.obj);
         }
     };
+
+    /**
+     * Shows text that arrived with message code 0 (user agreement) or 1 (privacy policy). Null or
+     * empty text falls back to the bundled text for that document, and in both cases the view is
+     * made scrollable. Once text is on screen the button is enabled again. Other codes are
+     * ignored.
+     */
+    void showLoadedText(int what, Object obj) {
+        String bundledName;
+        switch (what){
+            case 0:
+                // 用户协议
+                bundledName = "wy_user_agreement";
+                break;
+            case 1:
+                // 隐私协议
+                bundledName = "wy_user_privacy";
+                break;
+            default:
+                return;
+        }
+        String content = (String) obj;
+        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if(!TextUtils.isEmpty(content)){
+            agreementTv.setText(content);
+        }else{
+            agreementTv.setText(MarqueTextView.loadText(bundledName));
+        }
+        setBackButtonEnabled(true);
+    }
+
+    /**
+     * Enables or disables the button and dims it while disabled, since the accent style may not
+     * show a disabled state of its own.
+     */
+    private void setBackButtonEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        backButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Loads the privacy text from AppConstants.userPrivacy rather than from SdkConfig, and posts
@@ -236,9 +256,9 @@
     }
 
     /**
-     * Handles codes 0 and 1 the same way as messageHandler, but writes to the agreementTv of the
-     * fragment passed in instead of an enclosing instance. Its implicit no-argument super
-     * constructor binds it to the looper of the constructing thread.
+     * Handles messages the same way as messageHandler, but through showLoadedText of the fragment
+     * passed in instead of an enclosing instance. Its implicit no-argument super constructor binds
+     * it to the looper of the constructing thread.
      */
     static class AgreementTextHandler extends Handler{
         final UserAgreementFragment fragment;
@@ -247,33 +267,7 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    // 用户协议
-                    String content = (String) msg.obj;
-                    if(!TextUtils.isEmpty(content)){
-                        fragment.agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        fragment.agreementTv.setText(content);
-                    }else{
-                        fragment.agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        fragment.agreementTv.setText(MarqueTextView.loadText("wy_user_agreement"));
-                    }
-                    break;
-                case 1:
-                    // 隐私协议
-                    String content1 = (String) msg.obj;
-                    if(!TextUtils.isEmpty(content1)){
-                        fragment.agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        fragment.agreementTv.setText(content1);
-                    }else{
-                        fragment.agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        fragment.agreementTv.setText(MarqueTextView.loadText("wy_user_privacy"));
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            fragment.showLoadedText(msg.what, msg.obj);
         }
     }
 }
